Previews go stale. When an image or PDF is rewritten under the same path, loadPreview can keep showing the picture of the old content, because cached results are told apart by path alone. A recycled view has a related problem: if it is still waiting for an image file and is then given a PDF, the late image can land on top of the PDF thumbnail.

A preview should match the file as it is when loadPreview is called, and only the latest call for a view should decide what it shows. An image load abandoned this way should no longer run its listener. Unchanged files should still come from cache.

I start with what identifies a cached preview today. In the image branch loadPreview gives Glide the absolute path as the model and then sets the signature to ObjectKey(absolutePath). A signature exists to tell apart two contents that share a model, but here it repeats the model, so it adds nothing. If the file is overwritten in place, both parts of the key stay the same and Glide is free to return the earlier picture.

The PDF branch has the same weakness in another form. It asks the shared Picasso instance for "pdf:$path" and sets only a placeholder, so the memory cache key rests on that address. The loader is kept per application context, which means its memory cache outlives any one screen. A PDF that is edited and saved under its old name can therefore keep its old first page until the entry is pushed out or the process ends.

The second fault is about which request wins. Before choosing a branch, the function cancels a pending Picasso load for the view, so an old PDF request cannot overwrite a new image. Nothing does the reverse. If a view is waiting for Glide and is then handed a PDF, Picasso starts while the Glide request is still alive, and whichever finishes last is what the user sees. In a scrolling list of mixed files that is an ordinary sequence.

Both faults come down to one promise: the view shows the current content of the file from the latest call. I want the key to carry the state of the file, and modification time plus size is the cheap choice. Hashing the content would be exact, but it would mean reading whole files on the thread that binds the view. The two values are metadata lookups of the same sort as the exists() check already made there.

I consider switching caching off and decide against it. Skipping the memory cache would always give fresh thumbnails, but every rebind would then render the PDF again, and rendering is probably the expensive part. Invalidating an entry when a file changes is no better, since I would have to remember the last state of each path in order to know when to do it. With the state in the key, an outdated entry is simply never asked for again and ages out of the cache like any other.

Take an image at /docs/a.png with modification time 1000 and size 2048, later rewritten to time 5000 and size 2300. Today the signature is /docs/a.png both times, so the two loads are indistinguishable. With the new key the first load is signed /docs/a.png?modified=1000&size=2048 and the second /docs/a.png?modified=5000&size=2300, so the second has to decode the file. A third call with no further rewrite repeats the second key and can be served from cache.

For a PDF at /docs/plan.pdf the address stays pdf:/docs/plan.pdf, because PdfThumbnailFetcher receives it and very likely recognises and opens the file by that form. I do not want version text to leak into it. Picasso's stableKey is meant for this: it replaces the address in the cache key and leaves the request's address alone. Whether the fetcher keeps a store of its own keyed by path still has to be checked; if it does, that store needs the same treatment separately.

The path argument may not always name a readable file. java.io.File reports 0 for both values in that case, so the key becomes the address followed by modified=0 and size=0. That is constant for a given address, and such previews are cached per path just as they are now. They gain no freshness, but they lose nothing and no new exception appears.

Timing matters a little as well. The key is computed before the fetcher opens the file, so a rewrite in between can store newer content under the older key. That is harmless, because the next call reads the new time and size and asks for a different key. The remaining gap is a rewrite that keeps the same size and falls within the same timestamp. I accept that, since closing it would need the content itself.

For the overlapping loads I clear the view's Glide request only on the PDF path. Clearing it before every load would be symmetrical, but Glide already replaces its own earlier request when a new one goes into the same view, and it can reuse an equivalent one; clearing first would throw that away and flash the placeholder. I ask for the manager through the application context, because Glide.with on a view belonging to a destroyed activity throws, and the PDF path does not carry that risk today. Glide passes the clear on to whichever manager owns the request.

Callers can notice two things. A Glide load dropped in favour of a PDF no longer reaches its PreviewLoadListener, so the onRequestCreated passed with that abandoned call should not run; this matches what cancelling already means for Picasso loads. Images that Glide stored on disk under the old signature are also decoded once more, after which the new entries take over. The signature of loadPreview, the placeholder and the choice between the branches stay as they are. Nothing watches the files, so a view already on screen keeps its picture until loadPreview is called again, and I say so in its documentation.

A test should rewrite an image in place with a different size and a later modification time, call loadPreview again and expect the new picture, then do the same for a PDF. It should also check that two calls for an untouched PDF make the fetcher work only once while the entry is still in memory. For the overlap, I would hold an image load open, give the same view a PDF, release the image, and assert that the thumbnail stays and the first listener is never called.

@@ -3,7 +3,8 @@
  * setters swallow any exception. loadPreview shows an existing image file through Glide. Otherwise
  * it asks a shared Picasso instance, built once per application context and guarded by a lock, for
  * a PDF thumbnail. Both paths pass the optional onRequestCreated listener to their completion
- * callback.
+ * callback. Both paths also cache their results under the modification time and size of the file,
+ * so a file rewritten in place gets a new preview on the next call.
  */
 package app.activity
 
@@ -55,7 +56,10 @@
 private var cachedPreviewLoader: Picasso? = null
 private var cachedPreviewContext: Context? = null
 
-/** One loader per application context, built on first use. */
+/**
+ * One loader per application context, built on first use. Its memory cache outlives the views, so
+ * requests carry a [previewKey] instead of relying on their address alone.
+ */
 private fun previewLoader(appContext: Context): Picasso = synchronized(previewLoaderLock) {
     // The cached loader is reused only for the identical context object. A different context
     // builds a new loader and replaces the cached pair.
@@ -68,6 +72,24 @@
         }
 }
 
+/**
+ * Cache key for the preview of [file], which the loader knows as [address]. The key changes with
+ * the modification time and size of the file, so a file rewritten in place no longer matches the
+ * result cached for its earlier content.
+ *
+ * Both values are 0 when [file] does not exist. The key then depends on the address alone.
+ */
+private fun previewKey(address: String, file: File): String =
+    "$address?modified=${file.lastModified()}&size=${file.length()}"
+
+/**
+ * Shows [imageFile] in this view, or a thumbnail of the PDF at [path] when that file does not
+ * exist. The call replaces whatever an earlier call has put in the view or still has under way.
+ *
+ * Repeated calls for an unchanged file can be served from the loaders' caches. Once the file has
+ * been rewritten, the next call loads it again. Files are not watched, so a view that already
+ * shows a preview keeps it until then.
+ */
 fun AppCompatImageView.loadPreview(
     imageFile: File,
     path: String,
@@ -81,7 +103,8 @@
     val imageLoader = previewLoader(applicationContext)
 
     // Cancels any pending Picasso load for this view, so an earlier request cannot overwrite the
-    // image chosen now, even when this call uses Glide.
+    // image chosen now, even when this call uses Glide. A pending Glide load needs no such step
+    // here: the next Glide load replaces it, and loadPdfPreview clears it.
     imageLoader.cancelRequest(this)
     // An existing file goes straight to Glide. Otherwise the "pdf:"-prefixed path goes to the
     // shared loader, whose only request handler is the PDF thumbnail fetcher.
@@ -90,18 +113,41 @@
         Glide.with(this)
             .load(absolutePath)
             .placeholder(R.drawable.ic_doc_pdf)
-            .signature(ObjectKey(absolutePath))
+            // The path is already the model, so the signature has to add the state of the file.
+            .signature(ObjectKey(previewKey(absolutePath, imageFile)))
             .listener(PreviewLoadListener(this, onRequestCreated))
             .into(this)
     } else {
-        imageLoader.load("pdf:$path").run {
-            placeholder(R.drawable.ic_doc_pdf)
-            into(this@loadPreview, PreviewCallback(this@loadPreview, onRequestCreated))
-        }
+        loadPdfPreview(applicationContext, imageLoader, path, onRequestCreated)
     }
 }
 
 
+
+/**
+ * Loads the thumbnail of the PDF at [path] through [imageLoader]. The fetcher still receives the
+ * plain "pdf:"-prefixed path. Only the cache key carries the state of the file.
+ */
+private fun AppCompatImageView.loadPdfPreview(
+    appContext: Context,
+    imageLoader: Picasso,
+    path: String,
+    onRequestCreated: (() -> Unit)?
+) {
+    // Glide cannot tell that another loader takes over the view, so a load it still has under way
+    // would land on top of the thumbnail. The application context is used because Glide throws
+    // when asked for the request manager of a destroyed activity.
+    Glide.with(appContext).clear(this)
+
+    val address = "pdf:$path"
+    imageLoader.load(address).run {
+        placeholder(R.drawable.ic_doc_pdf)
+        // The key is taken before the fetcher opens the file. A rewrite in between can only put
+        // newer content under the older key, which the next call no longer asks for.
+        stableKey(previewKey(address, File(path)))
+        into(this@loadPdfPreview, PreviewCallback(this@loadPdfPreview, onRequestCreated))
+    }
+}
 
 fun View.makeVisible() {
     try {
